The remaining-width calculation in calculateItemWidth is harder to follow than it should be: one variable changes meaning halfway through, and the final check contains a comparison that can never decide the outcome. Make the row arithmetic readable, and return the same widths for every non-negative item width.

calculateItemWidth works out how much of a row is left beside the operate view, then returns either getMinWidth() or itemWidth. Today remainWidth starts as the leftover of a full row and is overwritten when temp is not 0. The variable temp first holds the operate view's one-based place in its row, with 0 meaning last, and is then decremented into the number of items before it. A reader has to track two mutable variables to recover one subtraction. The closing condition also compares the same difference twice, once with getMinWidth() and once with getMinWidth() + itemWidth.

Both branches subtract a whole number of item widths from totalWidth, so only that number needs to depend on the position. I name the place slotInRow and derive occupiedSlots from it: count when the operate view is last, slotInRow - 1 otherwise. remainWidth then becomes a single val. I considered replacing the floor of the float quotient with integer division, but an itemWidth of 0 would then throw, whereas the float quotient does not, so I leave count as it is.

For a non-negative itemWidth, passing the larger bound implies passing the smaller one, so the first comparison can go. A negative itemWidth is the only input where it could matter, and that is not a meaningful item width. When count is 0, the modulo still uses 1, so slotInRow and occupiedSlots are both 0 and remainWidth is totalWidth, as now. The comments that mention temp and the second test have to follow the new names and the single check.

Take totalWidth 1000, itemWidth 300, operateWidth 200 and a minimum of 0. With operatePosition 4, the present lines take temp from 2 to 1 and get a remainWidth of 700; the new lines get 700 from one occupied slot. In both cases 500 passes the check and 0 is returned. With operatePosition 5, both forms give a remainWidth of 100, the difference is -100, and 300 is returned. A test should pin down these two positions, an item wider than the row, and the exact boundary where the difference equals getMinWidth() + itemWidth.

@@ -112,29 +112,26 @@
     ): Int {
         val countFloat = totalWidth.toFloat() / itemWidth
         // For totalWidth 1000 and itemWidth 300, the quotient 3.33 floors to a count of 3, leaving
-        // remainWidth 1000 - 900 = 100.
+        // remainWidth 1000 - 900 = 100 when the operate view is last in its row.
         val count = floor(countFloat.toDouble()).toFloat().toInt()
-        var remainWidth = totalWidth - count * itemWidth
-        // Count is 0 when itemWidth exceeds totalWidth, and the modulo then uses 1, so temp is 0.
-        // With count 3 and operatePosition 4, temp becomes 2 - 1 = 1 and
-        // remainWidth 1000 - 300 = 700.
-        var temp = (operatePosition + 1) % count.coerceAtLeast(1)
-        // When the operate view is last in its row (temp 0), remainWidth keeps the row's leftover.
+        // Count is 0 when itemWidth exceeds totalWidth, and the modulo then uses 1, so slotInRow is 0.
+        // With count 3 and operatePosition 4, slotInRow is 2, occupiedSlots is 1 and
+        // remainWidth is 1000 - 300 = 700.
+        val slotInRow = (operatePosition + 1) % count.coerceAtLeast(1)
+        // When the operate view is last in its row (slotInRow 0), remainWidth is the row's leftover.
         // Otherwise it becomes totalWidth minus the items before the operate view in its row;
         // operatePosition 3 with count 3 gives 0 items and the full width.
-        if (temp != 0) {
-            temp -= 1
-            remainWidth = totalWidth - temp * itemWidth
-        }
+        val occupiedSlots = if (slotInRow == 0) count else slotInRow - 1
+        val remainWidth = totalWidth - occupiedSlots * itemWidth
 
         YoliLog.debug(
                 tag,
                 "totalWidth->" + totalWidth + " ,itemWidth->" + itemWidth + " ,operateWidth->" + operateWidth + " ,remainWidth->" + remainWidth + " ,count->" + count + " ,operatePosition->" + operatePosition
         )
         // With remainWidth 700, operateWidth 200, a minimum of 100 and itemWidth 300, the check
-        // 500 >= 400 passes and 100 is returned. With this class's minimum of 0, the second test
+        // 500 >= 400 passes and 100 is returned. With this class's minimum of 0, the check
         // reduces to remaining width >= itemWidth.
-        if ((remainWidth - operateWidth) >= getMinWidth() && (remainWidth - operateWidth) >= getMinWidth() + itemWidth) {
+        if (remainWidth - operateWidth >= getMinWidth() + itemWidth) {
             return getMinWidth()
         }
         return itemWidth
